Reading the platform token and forgetting it both wait for as long as the platform takes to answer. If the platform never answers, registration or turning push off simply hangs, and every caller has to invent its own guard.

Let a caller of the push platform say how long it is willing to wait for either operation. Running out of time must be an ordinary result that is distinguishable from a failure and from a cancelled coroutine. It must also be documented that the platform may still finish the work later. Callers that give no limit keep today's behaviour.

PushPlatform offers fetchToken() and deleteToken() as plain suspend functions, and neither takes any hint about how long the caller can wait. The Firebase implementation reads the token by calling await() on a Play services Task, and await() suspends until that Task reports something. If the Task never completes, the coroutine stays suspended until somebody cancels it. The interface does not mention this, so a caller finds out only by reasoning about the SDK underneath.

A caller can already wrap either call in withTimeout, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, so code that rethrows cancellation or ignores it treats a slow platform as if its own job had been cancelled. I want running out of time to be a return value instead. withTimeoutOrNull gives me that: it returns null only for its own timeout and lets every other exception through. A failed Task therefore still throws its exception, and a canceled Task still surfaces as a CancellationException.

The limit belongs on PushPlatform, because that is the type the rest of the push work receives, whereas await() is an internal helper. Adding a parameter to the existing fetchToken() would change the abstract signature and break the override in FirebasePushPlatform. Instead I add overloads that take a Duration and have bodies in the interface, built on the two abstract functions. FirebasePushPlatform inherits them unchanged, and any fake used in tests does too. A limit inside await() would cover only that one suspension, while a limit around the whole operation also covers anything else an implementation suspends on.

The two results differ in shape. fetchToken(timeLimit) returns String?, and since fetchToken() never returns null, null can only mean that time ran out. deleteToken() returns nothing useful, so deleteToken(timeLimit) returns a Boolean: true when the deletion finished within the limit and false when it did not. Suppose the platform delivers the token "abc" after 2 seconds. Today fetchToken() returns "abc" at that point, and with a limit of 10 seconds the new overload returns the same "abc". If the platform never answers, fetchToken() stays suspended, while the new overload returns null after 10 seconds.

Abandoning the wait does not stop the platform. await() uses suspendCancellableCoroutine, so the timeout can end the suspension, but nothing there cancels the Task itself. Take a deletion that needs 8 seconds with a limit of 5 seconds: today deleteToken() returns after 8 seconds, whereas the new overload returns false after 5, and the token probably still disappears 3 seconds later. So false has to mean "not confirmed" and not "the token is still there", and I say so in the KDoc. I also extend the KDoc of await() to state that the Task keeps running and its late outcome is dropped, because the timed overloads rely on exactly that.

Two more edge cases deserve a sentence. withTimeoutOrNull returns null immediately for a zero or negative duration without running its block, so such a limit never reaches the platform; the result is null for the token and false for the deletion. The timeout is also cooperative: an implementation that blocks its thread instead of suspending cannot be interrupted. The interface KDoc should therefore ask implementations to suspend cancellably, which await() already does.

Tests can use a small fake PushPlatform and virtual time. They should pin down that a token arriving within the limit is returned, that a fake which never answers gives null and false once the limit passes, and that an exception from the fake still reaches the caller. One more case should check that a zero limit leaves the fake uncalled. Cancelling the calling job during a timed wait should still end in cancellation and not in null, because that distinction is the reason for choosing this design.

@@ -2,11 +2,16 @@
 
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
 
 /**
  * Binds the push work to the platform SDK: reads the platform token and forgets it when push turns off.
+ *
+ * The token operations wait as long as the platform takes, unless the caller passes a time limit.
+ * Implementations must suspend cancellably, because a time limit works by cancelling the wait.
  */
 interface PushPlatform {
     /** Decides availability before anything initializes the FCM SDK. */
@@ -15,8 +20,28 @@
     /** The platform's current token, fetched when registration runs. */
     suspend fun fetchToken(): String
 
+    /**
+     * The platform's current token, or null when the platform has not answered within [timeLimit].
+     *
+     * A failed fetch still throws, so null always means that time ran out. With a limit of zero
+     * or less the result is null and the platform is not asked.
+     */
+    suspend fun fetchToken(timeLimit: Duration): String? =
+        withTimeoutOrNull(timeLimit) { fetchToken() }
+
     /** Forgets the platform token on this install. */
     suspend fun deleteToken()
+
+    /**
+     * Forgets the platform token on this install, waiting no longer than [timeLimit].
+     *
+     * Returns true when the deletion finished in time. False means only that it is not confirmed:
+     * the platform may still complete it later, so the token must not be assumed to be valid.
+     * A failed deletion still throws. With a limit of zero or less the result is false and the
+     * platform is not asked.
+     */
+    suspend fun deleteToken(timeLimit: Duration): Boolean =
+        withTimeoutOrNull(timeLimit) { deleteToken() } != null
 }
 
 /**
@@ -46,6 +71,9 @@
 /**
  * Suspends on the result of a Play Services [Task]: fails with the task's exception, cancels when
  * the task was canceled, and otherwise resumes with its result.
+ *
+ * Cancelling the caller, for example when a time limit runs out, ends only the wait. The task
+ * itself keeps running, and its late outcome is dropped.
  */
 internal suspend fun <T> Task<T>.await(): T =
     suspendCancellableCoroutine { continuation ->
